The splash animation ignores the per-row durations in its sequence table. Once the initial one-second delay has passed, every repaint jumps to the next row, so the animation's speed depends on the frame rate. Each row should stay on screen for its listed duration.

Each row of `sequence` carries a display time in slot 6: 500 for the first row, `duration` (40) for most rows, and 1000 for the final row. `paint` never reads that slot. After the one-second gate `currentTime - startTime > 1000L`, it does `++step` on every call. On a canvas repainting every 10 ms, the 34 rows therefore pass in about a third of a second. On a slower device they crawl. The 1000 ms hold on the final frame has no effect at all. That is the bug: timing data exists but is not used.

I'll keep the existing one-second gate and add a second condition. A row advances only when the current row has been visible for at least `sequence[step][6]` milliseconds, measured against a new private `stepStartTime`. `start()` sets `stepStartTime` to the same `startTime`, and every advance resets it to `currentTime`. I measure from `currentTime`, not by adding the duration to the previous mark. If frames arrive late, adding durations would make the animation try to catch up one row per paint, which brings back the flicker. Measuring from `currentTime` only ever lengthens a row slightly.

Row 0's 500 ms falls inside the one-second gate, so at the first paint past one second the first row still advances immediately, just as it does now. Example with 10 ms paints: today, at 1010 ms step becomes 1, at 1020 ms step becomes 2, and so on. With the change, at 1010 ms step becomes 1 and `stepStartTime` becomes 1010. Step 1 then holds until a paint at or after 1050 ms, and the last row holds for a full second.

The caller only invokes `paint` while `step < sequence.length`, so reading `sequence[step][6]` is always in range, and every row has at least seven entries. The blocking sleep after the final row stays as it is. The comment above the gate must now describe the duration rule. A test should drive `currentTime` by hand and check that `step` stays put until a row's duration has passed, then advances by exactly one.

@@ -11,6 +11,7 @@
         public Image[] logos;
 	public int step;
 	private long startTime;
+	private long stepStartTime;
         public long currentTime;
         public int phase;
         public boolean finished;
@@ -106,8 +107,10 @@
                 }
 
                 // currentTime is set from outside. Once it is more than a second past start(),
-                // every paint advances one row.
-                if (currentTime - startTime > 1000L) {
+                // a paint advances one row when the current row has been shown for at least
+                // its duration in slot 6.
+                if (currentTime - startTime > 1000L && currentTime - stepStartTime >= sequence[step][6]) {
+                        stepStartTime = currentTime;
                         ++step;
                 }
 
@@ -125,6 +128,7 @@
                 // Marks the splash as running and starts the one-second delay before rows advance.
                 phase = 2;
                 startTime = System.currentTimeMillis();
+                stepStartTime = startTime;
 	}
 
 	private void loadImages() {
